Marketer offers no single view of the energy products it deals in. Callers have to merge the held-title list and the resold list themselves, and a plain merge counts a product twice when it sits in both. Add a read-only, duplicate-free view of both lists combined.

The class keeps two bidirectional product lists. holdsTitleTo_EnergyProducts pairs with a single-valued opposite. resells_EnergyProduct is a ManyInverse list, so several marketers can resell the same product. Any caller that wants "everything this marketer trades" must read both getters and merge them. Nothing stops the same product from appearing in both lists, because a marketer can hold title to a product it also resells. A naive concatenation therefore repeats entries. Every caller would also repeat the same merging code.

I want a query method, getTradedEnergyProducts, that returns the union. It lists title-held products first, then resold products not already present, each product once. I build it with a UniqueEList, which ignores repeated adds, and wrap it with ECollections.unmodifiableEList. I return a snapshot rather than a live combined list on purpose. Both underlying lists keep their opposite ends in step through the inverse machinery. A writable merged list would have no single opposite feature to update, so changes must go through getHoldsTitleTo_EnergyProducts or getResells_EnergyProduct. I am not modelling this as a new derived structural feature either. That would mean new feature IDs in the package and the reflective switch, which is far more than a convenience query needs.

I iterate through the public getters with for-each loops rather than bulk-copying the fields. The element access of those resolving lists then hands back resolved products instead of raw proxies. Calling the getters also creates empty lists lazily when none exist yet, which is harmless. The loop still gives an empty result, and both lists are empty at that point anyway. The method needs two new imports from org.eclipse.emf.common.util, a library the file already uses. No existing method changes behaviour.

Take holdsTitleTo_EnergyProducts = [A, B] and resells_EnergyProduct = [B, C]. Today there is no combined query, and concatenating the getters gives [A, B, B, C]. The new method gives [A, B, C]. A marketer with both lists empty gets an empty list. A test should pin down that ordering, the removal of duplicates, and that calling add on the result throws UnsupportedOperationException.

@@ -19,7 +19,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -114,6 +116,22 @@
 		return resells_EnergyProduct;
 	}
 
+	/**
+	 * Returns every energy product this marketer holds title to or resells, each once: title-held
+	 * products first, then resold products not already listed. The result is an unmodifiable
+	 * snapshot; changes go through the two underlying lists so their opposite ends stay in step.
+	 */
+	public EList<EnergyProduct> getTradedEnergyProducts() {
+		EList<EnergyProduct> traded = new UniqueEList<EnergyProduct>();
+		for (EnergyProduct product : getHoldsTitleTo_EnergyProducts()) {
+			traded.add(product);
+		}
+		for (EnergyProduct product : getResells_EnergyProduct()) {
+			traded.add(product);
+		}
+		return ECollections.unmodifiableEList(traded);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
